The trace replay test is too forgiving about what the report says. On the recorded trace it never looks at the start page step, and on the changed trace it does not notice if some further step fails as well. It also cannot tell a failure caused by the changed answer from one caused by session state the server keeps between runs. We want the test to show that the recorded trace replays without any failed step, that the changed one fails at the question and nowhere else, and that the recorded one still passes afterwards, independent of files left from earlier runs.

The test runs the replay twice and searches each report for fixed strings. For the recorded trace it asks only for a successful test named `answers` and a successful question step. For the changed trace it asks for a failed test, a successful "Start Page" step and a failed question step. Each of these is a `contains` check, so it proves that a line is present and says nothing about what else the report holds. The class comment promises that a changed trace fails at that step, and that is a stronger statement than the checks support.

Take a report holding `<test name="answers" success="true">`, `<step name="Start Page" success="false">` and the question step with `success="true"`. The present lines accept it, because both strings they look for are there. With the new lines the "Start Page" check rejects it, and the count of failed steps would be 1 where 0 is expected. Likewise, a changed report with the expected start page and question results plus a third, failed step passes today. The new count gives 2 where 1 is expected, so the test fails.

The second gap is about cause. The comment in the test says that the server keeps the state of the replay session between runs. The changed trace is replayed second, so a failure at the question could come from the altered answer or simply from asking the same question again in a session that has already seen it. Nothing in the present checks separates the two. Replaying the recorded trace once more after the changed one is the natural control: if it passes, repetition alone does not break the question. I expect it to pass, since the start page already succeeds on a second run, but how the server treats a repeated question still has to be checked by running the test.

For the count I prefer a small `failedSteps` helper that splits the report text on a failed step tag over parsing the report as XML. The existing checks already rely on the exact form of that tag, so the helper adds no new assumption about the root element or nesting. The limit of -1 in `split` keeps trailing empty parts, so a failed tag at the very end of the text is still counted. The pattern takes any name without a raw quote, which suits names whose quotes appear as `&quot;`. I do not pin the total number of steps, because the purpose here is which steps fail, and a longer recording should not upset that.

The checks for the recorded trace are needed twice, so they move into `assertAnswersReplayed`. Both earlier checks stay in it word for word, joined by the start page check and the zero count. The changed run keeps its three checks as well and only gains the count of one.

Files need care once the checks are this strict. The traces go into a `trace` directory under `java.io.tmpdir`, and the replay probably picks up whatever traces it finds in `Trace.base`. A changed pair left behind by an earlier run would then bring its own failed step into the first report. `placeAnswers` deletes the changed pair before copying the recorded one, and it serves both the start of the test and the last run. It removes only those two names, not everything in the directory. Deleting a file that does not exist just returns false, so a clean directory is fine.

The report file is shared by all runs too. I delete it before each replay, so that the text read back can only come from the run just made. Otherwise the first check could be satisfied by text surviving from an earlier run of the test, if `main` ever appended or wrote nothing. If no report is written, reading it now throws instead of quietly returning old text. The class comment gains the two facts the test now pins: no other step fails, and the recorded trace passes again.

@@ -1,5 +1,6 @@
 package com.renrevia.test.runtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 /**
  * test.runtime.Test replays the traces in Trace.base: answers-rq.xml / answers-rs.xml were written
  * by the Gateway (config traceFile) on the example installation (a start page and a question).
- * The replay gives the same answers; a trace whose recorded answer was changed fails at that step.
+ * The replay gives the same answers; a trace whose recorded answer was changed fails at that step
+ * and at no other, and the recorded trace passes again after it.
  * (Trace.java: the Request's "(sequence)" after each message is skipped, and the new responses are
  * read back from their text like the recorded ones before Test compares them.)
  */
@@ -27,9 +29,33 @@
 		in.close();
 	}
 
+	/** puts the recorded trace into dir, without a changed one left there by an earlier run */
+	private static void placeAnswers(File dir) throws Exception
+	{
+		new File(dir, "changed-rq.xml").delete();
+		new File(dir, "changed-rs.xml").delete();
+		copy("answers-rq.xml", new File(dir, "answers-rq.xml"));
+		copy("answers-rs.xml", new File(dir, "answers-rs.xml"));
+	}
+
+	/** the number of steps the report gives as failed */
+	private static int failedSteps(String report)
+	{
+		return report.split("<step name=\"[^\"]*\" success=\"false\">", -1).length - 1;
+	}
+
+	private static void assertAnswersReplayed(String report)
+	{
+		assertTrue(report, report.contains("<test name=\"answers\" success=\"true\">"));
+		assertTrue(report, report.contains("<step name=\"Start Page\" success=\"true\">"));
+		assertTrue(report, report.contains("<step name=\"Ask &quot;How do I reset my password?&quot;\" success=\"true\">"));
+		assertEquals(report, 0, failedSteps(report));
+	}
+
 	private static String replay(File dir) throws Exception
 	{
 		File report = new File(dir.getParentFile(), "report.xml");
+		report.delete();
 		com.renrevia.test.runtime.Test.main(new String[] { "-f", report.getPath() });
 		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
 	}
@@ -42,12 +68,10 @@
 		IsolatedInstance.boot();
 		File dir = new File(System.getProperty("java.io.tmpdir"), "trace");
 		dir.mkdirs();
-		copy("answers-rq.xml", new File(dir, "answers-rq.xml"));
-		copy("answers-rs.xml", new File(dir, "answers-rs.xml"));
+		placeAnswers(dir);
 		Trace.base = dir.getPath();
 		String report = replay(dir);
-		assertTrue(report, report.contains("<test name=\"answers\" success=\"true\">"));
-		assertTrue(report, report.contains("<step name=\"Ask &quot;How do I reset my password?&quot;\" success=\"true\">"));
+		assertAnswersReplayed(report);
 
 		// one trace a run: the server keeps the state of the replay session ("0") between runs
 		String rs = new String(Files.readAllBytes(new File(dir, "answers-rs.xml").toPath()), "UTF-8");
@@ -59,6 +83,11 @@
 		assertTrue(report, report.contains("<test name=\"changed\" success=\"false\">"));
 		assertTrue(report, report.contains("<step name=\"Start Page\" success=\"true\">"));
 		assertTrue(report, report.contains("<step name=\"Ask &quot;How do I reset my password?&quot;\" success=\"false\">"));
+		assertEquals(report, 1, failedSteps(report));
+
+		// the recorded answer once more: the step failed for the changed text, not for the kept state
+		placeAnswers(dir);
+		assertAnswersReplayed(replay(dir));
 		IsolatedInstance.remove();
 	}
 }
